When the picker's state clears the selected album, the album collector resets the controller and the title but leaves the previous album's load running. That load can keep pushing the old album's videos into a picker that now shows no album and an empty title. Some screens want a cleared selection to stop that load as well. Callers should be able to opt into that when they build the collector. Existing callers must keep today's behaviour, where a missing album cancels nothing.

Right now `invokeSuspend` reads the emitted `ImagePickerUiModel` from `state`. It hands all albums to the album controller, sets the selected album on the `VideoPickerController` and writes the album name, or an empty string, into `titleText`. When the selected album is null it returns straight away, and the comment in that branch says so plainly: nothing is cancelled or launched, so any earlier album job keeps running. Only when an album is present does it ask the activity for its job. If that job is active it cancels it, and in either case it then launches a fresh `LifecycleStartCollector` in the lifecycle scope.

That leaves an uneven state when the selection goes from some album to none. The controller has just been told the album is null and the title is blank. The job that was loading the previous album is still alive, though, and probably keeps feeding results toward the controller. For a screen that clears the selection on purpose, for example after the last album disappears, that is wrong. Other screens may rely on the current behaviour, so I do not want to change the default.

So I am adding an option. The collector gets a `cancelOnEmptySelection` flag, stored as a final field next to `activity`. The existing two-argument constructor stays with the same signature and passes `false` to a new three-argument constructor. The collector is built in Kotlin as `VideoPickerAlbumCollector(activity, null)`, which resolves to the two-argument constructor and keeps doing exactly what it does today. A screen that wants the stricter behaviour passes `true` through the new constructor.

`create` needs care. Each emission goes through `invoke`, which calls `create` to build a new collector instance, and `create` currently constructs it with only `activity` and the continuation. If I leave that alone, the flag would be lost on the very first emission and the option would never take effect. `create` therefore has to pass `cancelOnEmptySelection` along to the new instance, as it already does with `activity`.

The cancellation itself is already written out inline: read `activity.getJob()`, check it is non-null and `isActive()`, read it again and call `cancel(null)`. I now need it in two branches, so I am moving that exact sequence into a private helper, `cancelActiveJob`, and calling it from both. I keep the double read of `getJob()` as it is, so the album-present path behaves exactly as before. I considered simply dropping the early return and letting the null case fall through to the shared cancel code. That would also launch a `LifecycleStartCollector` with a null album, which is not wanted, and it would change the default. A helper called from both places is cleaner.

In the null branch the new logic is short: if `cancelOnEmptySelection` is set, call `cancelActiveJob()`, then return `Unit.INSTANCE` as before. The album controller, the picker controller and the title are still updated before that branch, so their order stays the same. No new job is started, because there is no album to load. I also need to update the branch comment, since "any earlier album job keeps running" is now only true when the flag is off. The file header claims that an active job is cancelled only before a new load is launched, so I am adding a sentence there about the option.

Two examples. Say the previous emission selected an album named "Camera" and its load is still active, and the next model has `getSelectedAlbum()` returning null. Today the albums are set, the controller gets `setAlbum(null)`, the title becomes "", and the Camera job stays active. With the default constructor after the change, all of that is identical. With `cancelOnEmptySelection` set to true, the same three updates happen, the Camera job gets `cancel(null)`, and nothing new is launched. If instead the next model selects "Screen" while the Camera job is active, both variants cancel the Camera job, set the title to "Screen" and launch a new `LifecycleStartCollector(activity, album)`, just as today.

A few edge cases. If the activity has no job, or the job has already finished, the helper does nothing, as the inline code did. If the selection stays null over several emissions, the helper runs each time but finds no active job after the first cancel, so repeating it does no harm. The flag does not touch the case where an album is named but has a null name. That still gives an empty title and a new load, because the null check is on the album, not on its name.

Nothing else needs to change for this. The Kotlin caller keeps compiling against the two-argument constructor and keeps today's behaviour. Any screen that wants the new behaviour has to be moved to the three-argument form explicitly. `invoke` still casts the result of `create` to this class and runs the body at once, and that stays correct because `create` still returns a `VideoPickerAlbumCollector`.

A test should fix three things. With the flag off, a null-album model must not cancel an active job. With the flag on, it must cancel the job exactly once and not launch anything. With the flag on, the setting must survive `create`, so run the test through `invoke` rather than calling `invokeSuspend` on a directly built instance. A fourth case should confirm that a model with an album still cancels and relaunches whatever the flag is set to.

@@ -3,8 +3,9 @@
  * to the album controller, passes the selected album to the picker controller and the title, and
  * starts loading that album. create stores the received model in state, and invoke runs the body
  * right away. Before a new load is launched in the activity's lifecycle scope, any job the
- * activity still reports as active is cancelled. The body never suspends, so both exits return
- * Unit.INSTANCE.
+ * activity still reports as active is cancelled. When built with cancelOnEmptySelection, a model
+ * without a selected album also cancels that job instead of leaving it running. The body never
+ * suspends, so both exits return Unit.INSTANCE.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -34,15 +35,24 @@
 public final class VideoPickerAlbumCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final VideoPickerActivity activity;
+    // When true, a model with no selected album also cancels the album load that is still
+    // running, so a cleared selection does not keep feeding the picker with the old album.
+    public final boolean cancelOnEmptySelection;
 
     public VideoPickerAlbumCollector(VideoPickerActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public VideoPickerAlbumCollector(VideoPickerActivity activity, boolean cancelOnEmptySelection, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.cancelOnEmptySelection = cancelOnEmptySelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VideoPickerAlbumCollector collector = new VideoPickerAlbumCollector(activity, continuation);
+        // The option is carried over so every emission sees the same setting.
+        VideoPickerAlbumCollector collector = new VideoPickerAlbumCollector(activity, cancelOnEmptySelection, continuation);
         // The emitted model is kept in state because invokeSuspend only receives the resume
         // result.
         collector.state = value;
@@ -55,6 +65,17 @@
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
+    }
+
+    // Cancels the album job the activity reports, if it is still active.
+    private void cancelActiveJob() {
+        Job collectionJob = activity.getJob();
+        if (collectionJob != null && collectionJob.isActive()) {
+            Job collectionJob2 = activity.getJob();
+            if (collectionJob2 != null) {
+                collectionJob2.cancel(null);
+            }
+        }
     }
 
     @Override
@@ -76,18 +97,15 @@
         activity.getBinding().titleText.setText(albumName == null ? "" : albumName);
 
         if (album == null) {
-            // With no selected album, nothing is cancelled or launched, so any earlier album job
-            // keeps running.
+            // With no selected album nothing is launched. Any earlier album job keeps running
+            // unless this collector was built with cancelOnEmptySelection.
+            if (cancelOnEmptySelection) {
+                cancelActiveJob();
+            }
             return Unit.INSTANCE;
         }
         // Cancel the previous album collection if it is still running.
-        Job collectionJob = activity.getJob();
-        if (collectionJob != null && collectionJob.isActive()) {
-            Job collectionJob2 = activity.getJob();
-            if (collectionJob2 != null) {
-                collectionJob2.cancel(null);
-            }
-        }
+        cancelActiveJob();
         // The new load is tied to the activity's lifecycle scope, so it is cancelled when that
         // scope ends.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleStartCollector(activity, album));
